Following or unfollowing someone from their profile freezes the screen until the server answers, because the request runs on the main thread. Keep the screen drawing during the wait, show progress, and accept no second tap meanwhile. Result messages should stay the same.

saveUserInfo calls service.attentionUser and goes straight on to show a tip from the result. Since it puts up UI itself, it has to be running on the main thread, so the request to the server runs there too. Nothing can be drawn and no touch can be handled until attentionUser returns, and on a slow connection that is the whole cost of the button. The profile fetch in this activity already goes through an AsyncTask, so the follow action is the odd one out.

I follow that pattern: a small task makes the call in doInBackground and passes the CallResult back on the main thread to the code that handles it now. Moving only the call keeps every view and tip access where it is. A bare Thread plus another message code on the Handler would also work, but the result would then need a field to travel in, whereas AsyncTask delivers it as an argument.

Freezing has one useful side effect: nobody can leave or tap again halfway through. Without a replacement, Back could return to an earlier screen before the new relation is recorded, and a second tap could send the same sign twice. A progress dialog that cannot be cancelled covers the first case, and disabling btnAddCancel before the dialog appears covers the second. The button is enabled again before the result is handled, whether the call succeeds or fails. One thing still has to be checked: if the activity is recreated mid-request, dismissing the old dialog may fail, so rotation should be tried on a device.

Take subsId 42 and sign 0 with a two-second reply. Today attentionUser(42, 0) holds the main thread for those two seconds; afterwards the same call runs in the background while the dialog is up. If it returns null, the info_tipsSaveFailure tip appears in both cases. A test should pin down that the call happens off the main thread, that a null result still gives that tip, and that two quick taps send one request.

@@ -280,9 +280,12 @@
 	 * 3:自已成为对方的好友关系 ,0,2时为添加状态，1，3为解除好友状态
 	 */
 	private void saveUserInfo() {
-
+		new AttentionTask().execute();
+	}
+
+	// Runs on the main thread once AttentionTask has the server's answer.
+	private void saveUserInfo(CallResult result) {
 		// A null result is treated as a failure; an unsuccessful result shows the server's reason.
-		CallResult result = service.attentionUser(subsId, sign);
 		if (result == null) {
 			UIHelper.showTip(FriendsInfoActivity.this,
 					R.string.info_tipsSaveFailure);
@@ -349,6 +352,31 @@
 			editor.commit();
 		} else {
 			UIHelper.showTip(FriendsInfoActivity.this, result.getReason());
+		}
+	}
+
+	// Sends the follow or unfollow request off the main thread.
+	private class AttentionTask extends AsyncTask<Void, Void, CallResult> {
+		private ProgressDialog dialog;
+
+		@Override
+		protected void onPreExecute() {
+			btnAddCancel.setEnabled(false);
+			// This form of show is not cancelable, so the screen stays until the result is saved.
+			dialog = ProgressDialog.show(FriendsInfoActivity.this, null,
+					getText(R.string.info_loading_oper_tips));
+		}
+
+		@Override
+		protected CallResult doInBackground(Void... params) {
+			return service.attentionUser(subsId, sign);
+		}
+
+		@Override
+		protected void onPostExecute(CallResult result) {
+			dialog.dismiss();
+			btnAddCancel.setEnabled(true);
+			saveUserInfo(result);
 		}
 	}
 
